The start-up harness follows every screen the app opens until one opens nothing. If a screen opens itself again, or two screens keep opening each other, the run never ends. This can happen when a redirect on a missing server reply goes wrong. There is also no short summary of the route the app took, only one long dump per screen.

The walk should stop after a bounded number of screens, with a sensible default that can be set from the mvn command line. The output should say when it stopped early and which screen would have come next. At the end it should print the whole route on one line.

Today `start()` builds the splash activity, idles the looper for three seconds, and then enters a `while` loop. The loop keeps asking the current screen's shadow for its next started activity, builds that activity, and gives it about 100 rounds of looper time plus a short real sleep. It stops only when `getNextStartedActivity()` returns null. Nothing bounds the loop. Each followed screen costs roughly two seconds of real time because of the `Thread.sleep(20)` inside the 100-step idle. A screen that starts its own class again, or a login and home screen that bounce between each other, therefore keeps the run going forever and floods the output with identical dumps. For a harness run by hand from the command line, a hang like that is the worst way for a problem to show up.

I want a cap on how many screens after the splash are followed. The run should also print a clear line when the cap stops it, and print a one-line route at the end so a person can see the whole navigation at a glance. The cap should come from a system property, because the class is started with `mvn -q test -Dtest=StartApp`. Another `-D` on the same command is the natural place for it, and surefire passes user properties through to the forked test JVM. I call it `maxScreens` and default it to 20. That is far more than a normal launch walks through (splash, then perhaps login, then a main screen), yet small enough that a loop ends in well under a minute of real time.

I considered detecting cycles instead, for example stopping as soon as a class shows up a second time. The same activity class can legitimately open twice, though, such as a detail screen opening another detail screen, so a repeat is not proof of a loop. A plain count covers cycles and runaway chains alike, it is easy to explain, and the route line makes any repetition obvious to the reader anyway.

The loop keeps its condition on `getNextStartedActivity()`. Inside it, I first resolve the class the intent names, as the code already does with `Class.forName(...).asSubclass(Activity.class)`. I then compare the number of screens already recorded against the cap before building anything. The route list starts with the splash's simple name, so `path.size()` is the number of screens shown so far, splash included. The check `path.size() > maxScreens` therefore means that `maxScreens` screens after the splash have been followed. When it is true, the harness prints "Stopped after N screens; next would be X", using the resolved type's simple name, and breaks. Resolving the type before the check means a bad class name still fails as it does today, and the message uses the same simple names as the rest of the output. After a break, `screen` is still the last activity that was built and printed, so the existing "Showing now" line stays correct. The route line follows it.

Parsing goes into a small helper next to `print`. A missing or blank property gives the default. Anything that is not a whole number, or is negative, throws `IllegalArgumentException` with a message naming the property and the bad value. A typo then fails loudly rather than silently falling back to 20. Zero is allowed and means "show only the splash and report what it would open", which is a handy mode of its own.

The class Javadoc describes how to run the harness and that it "follows every screen the app opens", which would no longer be true. I extend it to say the walk stops after `maxScreens` screens (20 by default) and to show the extra flag. I also reword the comment above the loop so it states both ways the loop ends. The constant gets a one-line comment tying it to the flag.

Edge cases: with `-DmaxScreens=0`, the splash is printed and idled. If it starts a screen, the check sees a path size of 1, which is greater than 0, so the harness reports that screen as next and stops. The route is just "SplashActivity". When the app ends on a screen that starts nothing, the cap never triggers and the output is today's output plus the route line. The intent taken from the shadow when the cap triggers is simply dropped, which is harmless because nothing follows it. No new imports are needed, since `List`, `ArrayList` and `String.join` are already available.

Two examples. Say the splash opens MainActivity and MainActivity opens nothing. Today the harness prints two screen dumps and "Showing now: MainActivity". With the change it prints the same three lines plus "Path: SplashActivity -> MainActivity". Now say MainActivity restarts itself whenever its server call fails. Today the loop never ends. With the default cap, the harness follows 20 screens after the splash and prints "Stopped after 20 screens; next would be MainActivity", then "Showing now: MainActivity", then a route of SplashActivity followed by twenty MainActivity entries.

Since this class is a manual harness and not part of the suite, there is no assertion to add. A check of the change is to run it with `-DmaxScreens=0` and `-DmaxScreens=1` and confirm the stop line names the expected next screen. Running with `-DmaxScreens=abc` should fail fast with the parse message.

@@ -27,9 +27,16 @@
  * Starts the app in its host here (not part of the test suite): mvn -q test -Dtest=StartApp
  * Runs the stand-in server on 127.0.0.1, launches SplashActivity as the launcher does, lets the splash pass,
  * follows every screen the app opens and prints which screen is showing and what it shows.
+ * The walk stops after maxScreens screens past the splash (20 by default), so a screen that keeps
+ * opening itself or a pair that keeps opening each other cannot hang the run:
+ * mvn -q test -Dtest=StartApp -DmaxScreens=5
+ * At the end it prints the route of screens it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the splash are followed when -DmaxScreens is not given. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,13 +46,22 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            int maxScreens = maxScreens();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             print(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next;
-            // Follows each screen to the next one it starts, until a screen starts none.
+            // Follows each screen to the next one it starts, until a screen starts none or
+            // maxScreens screens after the splash have been followed.
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (path.size() > maxScreens) {
+                    System.out.println("Stopped after " + maxScreens + " screens; next would be " + type.getSimpleName());
+                    break;
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                path.add(screen.getClass().getSimpleName());
                 // Gives 10 s of looper time and about 2 s of real time, so network replies and the
                 // UI updates they post arrive before printing.
                 for (int i = 0; i < 100; i++) {
@@ -55,9 +71,28 @@
                 print(screen);
             }
             System.out.println("Showing now: " + screen.getClass().getSimpleName());
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads -DmaxScreens, the number of screens after the splash to follow; it must not be negative. */
+    private static int maxScreens() {
+        String value = System.getProperty("maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxScreens must be a whole number, not " + value, e);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("maxScreens must not be negative, not " + max);
+        }
+        return max;
     }
 
     private static void print(Activity screen) {
